The warp streaks and slow-mode rings always run whenever the match timer enters warp or slow mode. Players can't turn them off, whether they are sensitive to fast motion or on weak hardware. There should be an option on the board renderer to switch these speed effects off. It must be on by default, so nothing changes unless someone asks for it. When the effects are off, warp should not leave the background empty: the sky should stay visible during warp instead of being hidden until its final fade.

Today the renderer has three methods that read the match timer to decide what to draw behind the board. renderWarpStreaks returns early unless `timerMinutes` is active with `getCycles()` above 1. Otherwise it updates the streaks with the delta, 1600 and the remaining millis, then renders every active instance. renderSlowRings runs only when the timer is active and the count is exactly 1. renderSky draws the sky as is when the timer is inactive or the count is 1 or less. In warp it draws the sky only once remaining time is at most 1000, fading it, and draws nothing above that.

The sky and the streaks are coupled. During warp the sky disappears because the streaks take its place. Nothing in the class can stop either effect. The only inputs are match state and the timer, so a player or a settings screen has no way to opt out. Simply skipping the two effect methods from outside would not be enough either. The controller calls renderSky, renderWarpStreaks and renderSlowRings every frame. Even if it stopped calling the effect methods, renderSky would still hide the sky through most of warp, leaving nothing behind the board.

So the switch belongs inside the renderer, where the coupling lives. I'll add a mutable boolean, `speedEffectsEnabled`, defaulting to true, with a public setter and getter. The controller or a settings screen can flip it without rebuilding the renderer. I prefer a setter over a new constructor parameter. The controller builds the renderer with a long positional argument list, and a constructor change would touch every construction site for an option that is really a runtime preference. The field being true by default keeps every existing call compiling and behaving exactly as it does now.

To keep the sky and streaks consistent, I'll pull the warp test into one private helper, `warpStreaksShown()`. It returns true only when effects are on and the timer is active with a count above 1. renderSky uses its negation for the as-is branch, and renderWarpStreaks returns early on its negation. The sky is then hidden only while the streaks are shown and never otherwise. Copying the flag into both existing conditions would work too. The helper makes the rule "sky hidden only if streaks shown" hold by construction, and that rule is the whole point of this option.

I need to check that the default path is unchanged. The old as-is condition is "not active, or cycles at most 1". The new one is "not (enabled and active and cycles above 1)", which expands to "not enabled, or not active, or cycles at most 1". With enabled true, this reduces to the old test. The early return in renderWarpStreaks is the same expression, so it reduces the same way. renderSlowRings gains a leading `!this.speedEffectsEnabled ||` in front of its existing test, which is a no-op when the flag is true.

Example one: the timer is active, `getCycles()` is 3, and `getRemainingMillis()` is 5000. Today renderSky draws nothing because 5000 is above 1000. renderWarpStreaks updates and draws the streaks, and renderSlowRings returns. With the option off, renderSky takes the as-is branch and draws the sky with the no-shadow light set. renderWarpStreaks returns before calling update, so no streaks are drawn. renderSlowRings still returns.

Example two: the timer is active with a count of exactly 1 and 3000 remaining. Today the sky is drawn as is and both slow rings are rendered. With the option off, the sky is still drawn as is, since the count is 1. renderSlowRings now returns before updating, so neither ring instance is drawn. The tile methods and renderGridModel are untouched in both examples, so board visuals do not depend on the flag.

There is one edge case: turning the option off in the middle of a warp fade. The fade branch calls setBlendingEnabled(true) and setOpacity with the remaining millis. The as-is branch touches neither, so the sky keeps whatever blending and opacity the fade left behind. That is the same thing the as-is branch already does whenever a fade is followed by the timer dropping out of warp. I'll leave it alone rather than invent a reset the existing code doesn't have. Turning the option back on mid-warp makes the streaks resume. Their update receives the remaining time each frame, so they probably pick up where the timer is. Whether they carry stale internal state from before the pause still has to be checked in the streak class.

The comments have to follow the behaviour. The javadoc on renderSky lists when the sky is drawn as is, so it needs the "speed effects off" case. The javadocs on renderWarpStreaks and renderSlowRings state when they run, so each gains the condition that effects are on. The slow-rings comment says the two effects never run in the same frame. That stays true, because the flag can only suppress them, never enable both.

A test should pin down four things. With the default, a warp frame above 1000 remaining renders no sky and does update the streaks. After turning the option off, the same frame renders the sky once and never calls the streak update. With the option off and a count of 1, neither ring instance is rendered. The getter reports true before any call and reflects the last value set. These checks cover both branches of the helper and the slow-ring guard.

@@ -34,6 +34,10 @@
     private final RingEffect slowRings;
     private final MenuLayer sky;
 
+    // When false, the warp streaks and slow-mode rings are not updated or drawn, and the sky stays
+    // visible during warp in their place.
+    private boolean speedEffectsEnabled = true;
+
     public BoardModelRenderer(GameplayController controller, ArcadeScreen screen, GameState matchState, ArcadeGrid board, CubeQueue cubeQueue, CubeView gridRotator, ParallaxBackground effectLeft, ParallaxBackground effectCenter, ParallaxBackground effectRight, OrbitRing warpStreaks, RingEffect slowRings, MenuLayer sky) {
         this.controller = controller;
         this.screen = screen;
@@ -50,6 +54,30 @@
     }
 
     /**
+     * Turns the warp streaks and slow-mode rings on or off. They are on by default. While off,
+     * neither effect is updated or drawn, and the sky is drawn as is through warp instead of
+     * being hidden until its final fade.
+     */
+    public void setSpeedEffectsEnabled(boolean enabled) {
+        this.speedEffectsEnabled = enabled;
+    }
+
+    public boolean areSpeedEffectsEnabled() {
+        return this.speedEffectsEnabled;
+    }
+
+    /**
+     * True when the warp streaks take the sky's place this frame: effects are on and the timer
+     * is active with a count above 1. renderSky and renderWarpStreaks both use this so the sky
+     * is hidden only while the streaks are actually shown.
+     */
+    private boolean warpStreaksShown() {
+        return this.speedEffectsEnabled
+                && this.matchState.timerMinutes.isActive()
+                && this.matchState.timerMinutes.getCycles() > 1;
+    }
+
+    /**
      * Moves and draws the tiles of the cube queue. Movement uses the delta scaled by the
      * queue's speed factor, but tickDelay gets the raw delta, so highlight timing ignores the
      * speed factor.
@@ -92,12 +120,12 @@
     }
 
     /**
-     * With no active timer, or a count of 1 or less, the sky is drawn as is. Otherwise it is
-     * drawn only in the last 1000 of remaining time, fading by that remaining value; above 1000
-     * nothing is drawn.
+     * With no active timer, a count of 1 or less, or speed effects turned off, the sky is drawn
+     * as is. Otherwise it is drawn only in the last 1000 of remaining time, fading by that
+     * remaining value; above 1000 nothing is drawn.
      */
     public void renderSky(ModelBatch batch) {
-        if (!this.matchState.timerMinutes.isActive() || this.matchState.timerMinutes.getCycles() <= 1) {
+        if (!this.warpStreaksShown()) {
             batch.render(this.sky.getInstance(), this.screen.lightSetNoShadow);
         } else if (this.matchState.timerMinutes.getRemainingMillis() <= 1000) {
             this.sky.setBlendingEnabled(true);
@@ -143,11 +171,11 @@
     }
 
     /**
-     * Runs the warp streaks only while the timer is active with a count above 1 (warp); 1600 is
-     * passed to their update together with the remaining time.
+     * Runs the warp streaks only while speed effects are on and the timer is active with a count
+     * above 1 (warp); 1600 is passed to their update together with the remaining time.
      */
     public void renderWarpStreaks(float delta, ModelBatch batch) {
-        if (!this.matchState.timerMinutes.isActive() || this.matchState.timerMinutes.getCycles() <= 1) {
+        if (!this.warpStreaksShown()) {
             return;
         }
         this.warpStreaks.update(delta, 1600, this.matchState.timerMinutes.getRemainingMillis());
@@ -159,11 +187,11 @@
     }
 
     /**
-     * Shown only while the timer's count is exactly 1 (slow mode), the case renderWarpStreaks
-     * skips, so the two effects never run in the same frame.
+     * Shown only while speed effects are on and the timer's count is exactly 1 (slow mode), the
+     * case renderWarpStreaks skips, so the two effects never run in the same frame.
      */
     public void renderSlowRings(float delta, ModelBatch batch) {
-        if (!this.matchState.timerMinutes.isActive() || this.matchState.timerMinutes.getCycles() != 1) {
+        if (!this.speedEffectsEnabled || !this.matchState.timerMinutes.isActive() || this.matchState.timerMinutes.getCycles() != 1) {
             return;
         }
         this.slowRings.update(delta, this.matchState.timerMinutes.getRemainingMillis());
